The scale helper gives no sign of what it decides. Once it is set up, any later window size is only parked as pending, so nothing tells anyone that the screen is still laid out for the old size. A zero or negative width or height is taken without comment, even though it produces infinite, NaN or negative scale factors. Resetting also silently throws away a parked size. I want these moments reported through standard Java logging: setup results, deferred sizes, discarded pending sizes, and a warning for unusable dimensions. Nothing the class computes should change.

The class sets itself up on the first call to resize. It calls initialize, which stores refWidth and refHeight, works out aspect as width over height, and picks the wide or tall branch to fill scaleX and scaleY. It then calls saveState. After that, while initialized is true, a resize to a different size only sets resizePending and stores pendingWidth and pendingHeight. The scale factors keep their first values until reset clears initialized and a later resize sets the class up again. None of this reports anything. A window that shrinks from 1920x1080 to 1280x720 goes on using scaleX 1.7777778 and scaleY 1.0, and the only way to see why is to step through in a debugger.

The second weakness is in initialize itself. It divides by windowHeight without checking it. With 800x0 the aspect is Infinity, the wide branch runs, and scaleX becomes Infinity. With 0x600 the aspect is 0, the tall branch divides scaleY by zero, and scaleY becomes Infinity. With 0x0 the aspect and scaleY come out NaN. A negative width gives a negative aspect and a negative scaleY. Callers feed these factors into edges, unit sizes and unscaleX and unscaleY, which probably reach camera and layout code, so the result is a blank or broken screen with no hint of the cause.

I do not want to change behaviour here. Clamping or rejecting bad sizes would alter what every caller gets today, and the task is only to make things visible. So I add a Logger from java.util.logging. The class uses no other library, and the standard logger needs no new dependency. The bad-dimension case is logged at warning level, because it is always a bug upstream. The routine events are logged at fine level, so they stay quiet unless someone turns that level on.

There are four places to touch. First, the import and a static LOG field next to the class declaration. Second, the start of initialize, which gets the guard that warns when either dimension is zero or below. The values are still computed exactly as before. Third, reset, which logs the parked size it is about to discard, but only when resizePending is true. The constructor calls reset while resizePending is still false by default, so constructing the object stays silent. Fourth, resize, which logs in both branches. When a size is deferred it reports the new size and the reference size the scales stay tied to. After setup it reports refWidth, refHeight, aspect, whether the window is wide or tall, and both scale factors.

Resize may be called every frame with the current window size, so the deferred message needs care. The new condition logs only when nothing is pending yet, or when the incoming size differs from the stored pendingWidth and pendingHeight. A window held at 1280x720 after setup at 1920x1080 then produces one line: "AspectScale: resize to 1280x720 deferred; scales stay at 1920x1080 until reset". Later identical calls produce nothing. Dragging on to 1024x768 produces a second line. After that the assignments run exactly as before.

For a first call of 1920x1080, the fine line reads "AspectScale: initialized at 1920x1080, aspect 1.7777778 (wide), scaleX 1.7777778, scaleY 1.0". For 600x800 it reads aspect 0.75, tall, scaleX 1.0 and scaleY about 1.3333334. A first call of 800x0 now also logs a warning before the Infinity values are stored. The state itself is identical to what the present code produces.

One quirk I leave alone. If a size is parked and the window then returns to exactly refWidth by refHeight, the inequality is false, so resizePending stays true with the old pending values. That is existing behaviour, and changing it is outside this task. No message fires in that case, which matches the fact that nothing happens. The class comment about pending sizes and reset stays accurate.

A test could attach a Handler to the logger named after the class, set its level to FINE, and check several things. A first resize should emit one setup record. A second, different size should emit one deferred record, and repeating it should emit none. Reset with a pending size should emit one record, and a zero height should emit a WARNING record. The same test should assert that getAspect, the edges and the unit getters return the same values as without logging.

@@ -7,7 +7,11 @@
  */
 package com.velraria.animation3;
 
+import java.util.logging.Logger;
+
 public class AspectScale {
+
+	private static final Logger LOG = Logger.getLogger(AspectScale.class.getName());
 
 	private float scaleX;
 	private float scaleY;	
@@ -72,6 +76,11 @@
 	 */
 	private void initialize(int windowWidth, int windowHeight)
 	{
+		if (windowWidth <= 0 || windowHeight <= 0)
+		{
+			LOG.warning("AspectScale: non-positive window size " + windowWidth + "x" + windowHeight
+					+ "; aspect and scale factors may be infinite, NaN or negative");
+		}
 		initialized = true;
 		refWidth = windowWidth;
 		refHeight = windowHeight;
@@ -105,6 +114,11 @@
 	
 	public void reset()
 	{
+		if (resizePending)
+		{
+			LOG.fine("AspectScale: reset discards pending resize to " + pendingWidth + "x" + pendingHeight
+					+ "; next resize will reinitialize");
+		}
 		initialized = false;
 		wide = false;
 		tall = false;
@@ -118,6 +132,11 @@
 		{
 			if (newWindowWidth != refWidth || newWindowHeight != refHeight)
 			{
+				if (!resizePending || pendingWidth != newWindowWidth || pendingHeight != newWindowHeight)
+				{
+					LOG.fine("AspectScale: resize to " + newWindowWidth + "x" + newWindowHeight
+							+ " deferred; scales stay at " + refWidth + "x" + refHeight + " until reset");
+				}
 				resizePending = true;
 				pendingWidth  = newWindowWidth;
 				pendingHeight = newWindowHeight;
@@ -129,6 +148,8 @@
 			stale = false;
 			initialize(newWindowWidth, newWindowHeight);
 			saveState();
+			LOG.fine("AspectScale: initialized at " + refWidth + "x" + refHeight + ", aspect " + aspect
+					+ (wide ? " (wide)" : " (tall)") + ", scaleX " + scaleX + ", scaleY " + scaleY);
 		}
 	}
 
